When a pending deeplink is rejected by the resumed activity, every non-root activity is finished one after another until the task root, and only there is the link dropped. If nothing further down the back stack is a DeeplinkFilter, the user loses all their open screens for a link that was never going to be delivered. Unwinding should happen only while something below might still take the link. Otherwise the link should be dropped with the existing warning and the current screen left open. Where the stack's contents aren't fully known, for example after activities were destroyed to free memory, keep unwinding as today.

The tracker searches the back stack destructively. When the resumed activity does not accept the link and is not the task root, it is finished, the one below resumes, and the question is asked again. Finishing is the only way it has of finding out what lies underneath. At the root the link is cleared and a warning says that no handler was found.

That works when a handler sits somewhere below. When none does, the search still runs to the bottom, and its only lasting effect is that the user's screens are gone. The cause is that the decision to finish rests on a single fact, whether the activity is the task root. The root check says that something is below, but nothing about whether that something could ever take a link.

Take a task with a root A and a screen B on top, neither of them a DeeplinkFilter, and a link L enqueued while B is resumed. Under the present lines B is not the root, so it is finished; A resumes, is the root, and L is cleared with the warning. Under the new lines B is still not the root, but A is known to be the live root and is not a DeeplinkFilter, so L is cleared with the same warning straight away and B stays open.

The information needed is already within reach, because the class is an ActivityLifecycleCallbacks and its onActivityCreated and onActivityDestroyed are empty. I can collect live activities there and consult them before finishing anything. Holding strong references is acceptable because each one is released in onActivityDestroyed, which is the point at which the activity stops being useful anyway.

The tempting shortcut is to call accepts on each activity below and jump to the first that says yes. I don't want that. After accepts returns true the link is treated as handled and cleared, so the implementation probably acts on the link inside that call, and doing so in a stopped activity could start navigation from a screen that isn't in front. I therefore ask the background activities only whether they are a DeeplinkFilter, and leave accepts to the resumed one.

This means the answer is "might", not "will". With a root A that is a DeeplinkFilter and a plain B above it, B is finished exactly as now and A gets its chance. If A then rejects L, B has been closed for nothing, but that can't be known without calling accepts early. The change removes the unwinding that is certain to be pointless and keeps the rest.

I don't need to keep the live activities in stack order. The one being asked is resumed, so the other unfinished activities in its task normally lie beneath it, and the question is only whether any of them qualifies. Relying on order would be fragile, since a screen recreated after a configuration change is a new instance that would land at the end of the list. The comparison does have to respect tasks, though: a DeeplinkFilter in a different task is not revealed by finishing screens in this one, so I compare getTaskId.

The harder part is that the set of live instances is not the same thing as the back stack. After the process is killed and restored, the system recreates the visible screen and leaves the ones below as records until the user returns to them. A tracker that trusted its list would conclude that nothing is down there and drop a link that a restored root could have taken. So the absence of a filter only counts when the task's root is itself among the live activities; if it isn't, the old unwinding applies.

The root check alone leaves one gap. The system may destroy a stopped activity in the middle of the stack while the root stays alive. Suppose A is a plain root, B a DeeplinkFilter that has been destroyed this way, and C the resumed screen. The live list holds A and C, the root is present, and no filter is found, yet B would come back if C were finished. I need to remember that the task has a hole in it.

onActivityDestroyed can tell these cases apart. If the activity is finishing, it has really left the stack. If it is changing configurations, a replacement instance follows and will be recorded when created. Otherwise the system has taken the instance but kept its place, and I record the task id. While that id is recorded, the answer for the task is always that a handler may be below, which gives today's behaviour for C in the example.

That mark has to go away at some point, or one reclaimed screen would disable the improvement for the task's whole life. The natural moment is when the root is resumed: nothing is left above it, so no destroyed screen can be waiting in between. I check for the mark before calling isTaskRoot, so an ordinary resume doesn't pay for that query. Clearing it earlier, say when some restored screen appears, would need matching new instances to old ones, which I don't think is worth the risk.

For callers nothing changes in shape. The application class passes both parsed links and navigation requests to enqueueDeeplink and calls start once, and those calls keep their signatures. What they can notice is that a link nobody can take is now cleared while a non-root screen is still in front, so the pending state goes back to false sooner. I keep the warning text as it is, because the outcome it reports is the same one.

Several comments describe the root as the only place where a link is discarded: the summary at the top, the one above handlePendingDeeplink, the worked example and the one in the final branch. All of them become false, so they have to be reworded along with the logic. The example should show both outcomes, since the difference between them is the whole point.

Tests should pin down a plain B above a plain root (B is not finished and the link is cleared), a plain B above a DeeplinkFilter root (B is finished and the link stays pending), and a filter that exists only in another task (it does not count). Two more should guard the cautious side: a root that was never seen being created, and a middle activity destroyed while neither finishing nor changing configurations, both of which must still unwind. A last one should resume the root after such a loss and check that a later link over a plain stack leaves the top screen open.

@@ -1,9 +1,10 @@
 /*
  * Holds at most one pending deeplink and offers it to activities as they resume, once start() has
  * been called. Lifecycle callbacks track the resumed activity. On each attempt, an activity that
- * is a DeeplinkFilter may accept the link; a non-root activity that doesn't is finished, so the
- * one below it resumes and is checked next; at the task root the link is dropped. A Boolean
- * StateFlow mirrors whether a deeplink is pending.
+ * is a DeeplinkFilter may accept the link; a non-root activity that doesn't is finished if a
+ * handler may exist further down its task, so the one below it resumes and is checked next. At the
+ * task root, or when nothing below can be a handler, the link is dropped and the activity stays
+ * open. A Boolean StateFlow mirrors whether a deeplink is pending.
  */
 package app.di2;
 
@@ -14,6 +15,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -38,6 +44,19 @@
      * null.
      */
     public Activity currentActivity;
+
+    /**
+     * Every activity instance between onActivityCreated and onActivityDestroyed, in all tasks and
+     * in no meaningful order.
+     */
+    private final List<Activity> liveActivities = new ArrayList<>();
+
+    /**
+     * Ids of tasks in which the system destroyed an activity that still has its place in the back
+     * stack. liveActivities is incomplete for these tasks until their root is resumed.
+     */
+    private final Set<Integer> evictedTaskIds = new HashSet<>();
+
     public DeeplinkResult pendingDeeplink;
     /**
      * Until start() sets this, deeplinks are only stored, not delivered.
@@ -76,6 +95,11 @@
         // Each resume retries delivery. This is how the next activity in the back stack gets the
         // link after the one above it has finished.
         currentActivity = activity;
+        // With the root in front nothing is left above it, so no destroyed activity can be
+        // waiting in between any more.
+        if (evictedTaskIds.contains(activity.getTaskId()) && activity.isTaskRoot()) {
+            evictedTaskIds.remove(activity.getTaskId());
+        }
         handlePendingDeeplink();
     }
 
@@ -87,6 +111,7 @@
     }
 
     public void onActivityCreated(Activity activity, Bundle bundle) {
+        liveActivities.add(activity);
     }
 
     @Override
@@ -95,6 +120,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        liveActivities.remove(activity);
+        // Neither finished nor about to be replaced: the system reclaimed the instance, but will
+        // recreate it when the user gets back to it.
+        if (!activity.isFinishing() && !activity.isChangingConfigurations()) {
+            evictedTaskIds.add(activity.getTaskId());
+        }
     }
 
     /**
@@ -106,7 +137,7 @@
     }
 
     // Offers the pending deeplink to the resumed activity; activities that cannot handle it
-    // are finished until the task root is reached.
+    // are finished as long as a handler may be found below them in the same task.
     public final void handlePendingDeeplink() {
         if (!started) return;
         Activity activity = currentActivity;
@@ -115,21 +146,42 @@
         DeeplinkResult deeplinkResult = pendingDeeplink;
         if (deeplinkResult == null) return;
 
-        // Example: with pending link L, a resumed non-root activity B that rejects L is finished.
-        // When activity A below it resumes, A is checked; if A is the task root and also rejects
-        // L, L is cleared with a warning.
+        // Example: with pending link L, a resumed activity B rejects L above the task root A.
+        // If A is a DeeplinkFilter, B is finished and A is checked when it resumes; if A also
+        // rejects L, L is cleared with a warning. If A is no DeeplinkFilter, L is cleared with
+        // the same warning at once and B stays open.
         if (activity instanceof DeeplinkFilter && ((DeeplinkFilter) activity).accepts(deeplinkResult)) {
             Logger.DEFAULT.info("Found Handler: " + activity + " for DeepLink " + deeplinkResult);
             // Clearing the link once it is accepted stops later resumes from delivering it again.
             setDeeplink(null);
-        } else if (!activity.isTaskRoot()) {
+        } else if (!activity.isTaskRoot() && mayHaveHandlerBelow(activity)) {
             Logger.DEFAULT.info(activity + " cannot handle DeepLink: " + deeplinkResult + " -> Trying next Activity in BackStack");
             activity.finish();
         } else {
-            // At the task root nothing is finished, so the link is discarded instead of being
-            // retried.
+            // Nothing below can take the link, so it is discarded instead of being retried, and
+            // the activity is left open.
             setDeeplink(null);
             Logger.DEFAULT.warn("No Handler found for " + deeplinkResult);
         }
     }
+
+    /**
+     * Whether finishing the given resumed activity could reveal a DeeplinkFilter in its task. This
+     * only looks at the type: accepts() is left to the activity once it is resumed. When the back
+     * stack is not fully known, the answer is true.
+     */
+    private boolean mayHaveHandlerBelow(Activity activity) {
+        int taskId = activity.getTaskId();
+        if (evictedTaskIds.contains(taskId)) return true;
+
+        boolean rootIsLive = false;
+        for (Activity other : liveActivities) {
+            if (other == activity || other.isFinishing() || other.getTaskId() != taskId) continue;
+            if (other instanceof DeeplinkFilter) return true;
+            if (other.isTaskRoot()) rootIsLive = true;
+        }
+        // After a process restart the activities below are not recreated until they are shown. A
+        // missing root means that there are some we have not seen yet.
+        return !rootIsLive;
+    }
 }
